When a user comes back to a multiple-choice question they have already answered, the earlier answer is not restored reliably. If two options differ only in case, the wrong one can be highlighted and then handed back as the answer. If the stored text differs from the option only in case, the highlight and the stored answer disagree. The grid also never moves to the restored option. The option matching exactly should win, it should be scrolled into view, and the stored answer should take the option's spelling without signalling a new answer. Tapping must work as it does now.

The weak spot is the preselection at the end of onViewCreated. It takes question.answer, walks the adapter from index zero and stops at the first item for which equalsIgnoreCase holds. The comment above the loop says this is deliberately looser than the exact match made in the adapter's constructor, so that an earlier "yes" still finds an option "Yes". That tolerance is useful and I want to keep it. The trouble is that it is the only rule the loop knows, and that the loop assigns selectedPosition whatever value the adapter already holds.

Take options "It" and "IT" with a stored answer of "IT". At index zero, equalsIgnoreCase is true for "It", so selectedPosition becomes 0 and the loop breaks before it ever looks at "IT". If the constructor has picked index 1 by exact match, as the comment implies, the loop overwrites the right choice with a wrong one. The user sees an option highlighted that they never tapped, and getSelectedAnswer then returns "It", because it simply reads the item at selectedPosition.

The second problem shows up even when the right option is found. Take options "No" and "Yes" with a stored answer of "yes". The loop sets selectedPosition to 1, so getSelectedAnswer returns "Yes", while question.answer is still "yes". Two places in the same fragment now give different text for the same choice. A tap writes whatever text the adapter passes to onOptionSelected, presumably the option's own, so the old spelling is the odd one out and anything that groups answers by text would probably count it separately.

The third gap is simpler. The preselection only writes to the adapter; it never asks the grid to move. With enough options to scroll, the restored one can sit outside the visible rows, and the question looks unanswered until the user scrolls down to find it. For a screen whose whole job is to show the options and the current pick, that is worth closing together with the other two, since all three are about what happens when an earlier answer comes back.

For the matching I want one pass that returns at once on an exact match and remembers the first case-insensitive match as a fallback. With "It", "IT" and a stored "IT", index 0 is remembered as the loose match, index 1 matches exactly, and 1 is the result. With "No", "Yes" and a stored "yes", nothing matches exactly, the loose match is 1, and 1 is the result, as today. Where there is no exact match, the first loose match still wins, so the order of preference inside the tolerant rule does not move.

An obvious alternative is to drop the loop and rely on the adapter's constructor alone. That would fix the "It" and "IT" case but lose the tolerance that the existing comment explicitly describes, so a stored "yes" would leave the question looking unanswered. Running the loop only when selectedPosition is still -1 would also work, but then the correctness of this fragment hangs on what the constructor does, and I prefer the rule to be readable in one place here.

For the spelling, the restored option's text has to go both on the fragment's question and on the matching question of the controller's survey, which is exactly the pair of writes onOptionSelected already does. Rather than write that lookup twice, I move those writes into storeAnswer, which returns true only when the running survey received the answer. onOptionSelected then calls onAnswerChanged(true) on that result. The conditions are the ones in force today: a callback, a survey and a question list must all be there, and the call still comes after both writes.

Calling onOptionSelected itself from the restore path would be shorter, but it would also tell the controller that an answer now exists at the moment the view is built. Nothing has been answered at that point; only the spelling of an old answer is brought into line. I don't know everything the controller does on that signal, and it probably touches navigation controls, so the restore path stays quiet. It also stores only when the option's text really differs from the answer, so an exact match causes no write at all.

One consequence deserves care. The survey lookup through getQuestionIndex can now run while the view is being created, and not only after a tap. It uses the same callback, the same cast and the same question id as a tap does, and it is skipped when the callback, the survey or its list is absent. If the callback is attached only later, the fragment's own question is still corrected and the survey keeps the old spelling until the next tap. It still has to be checked that the controller can resolve the index this early, though it probably only needs its survey.

For the scrolling, GridView.setSelection does what is needed. It is called after setAdapter, so the position refers to the adapter just installed, and it asks for a layout that includes that position. It does not perform an item click, so it cannot feed back into onOptionSelected. When the device is not in touch mode it also makes that option the grid's current item, which is a sensible starting point for directional navigation. The existing check that gridView may be null carries over to this call.

The empty cases stay quiet. A null or empty answer finds no option, and neither does an answer whose text matches nothing in any case; in both, the restore returns before touching selectedPosition, the grid or the stored answer. That matches the present loop, which leaves everything alone when nothing matches. I don't clear an answer that no longer fits any option, because discarding a user's reply is a separate decision and nothing here asks for it.

getSelectedAnswer is where a wrong restore becomes a wrong result, and its condition is hard to trust: a ternary inside the if evaluates the item, compares it with null, and the return repeats the same ternary. I pull the reading of the selection into getSelectedOption and let the method return that value when it is not null. The else branch with the toast stays where it is, so a missing adapter, a position of -1 or a null item still lead to it. The -1 also gets a name, since the search, the restore and the read all depend on it.

A test should pin the two examples with their values: options "It" and "IT" with "IT" stored must give position 1 and leave the answer untouched, and "No" and "Yes" with "yes" stored must give position 1 and leave "Yes" on both the fragment's question and the survey's. The second case should also assert that onAnswerChanged is not called during restore, while a tap still calls it with true. An answer that matches nothing should leave the position and the stored text as they were. Scrolling is best checked with a grid too short for its options, asserting that the restored one is among the visible positions after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice survey question as a grid of options and passes the user's pick back
  * to the survey controller. The question comes in through the fragment arguments in onCreate, and
- * onViewCreated builds an OptionsListAdapter over it and preselects any earlier answer. When an
+ * onViewCreated builds an OptionsListAdapter over it and restores any earlier answer: the matching
+ * option is selected and scrolled into view, and the stored answer takes its spelling. When an
  * option is clicked, the adapter calls onOptionSelected, which stores the answer on this question
  * and on the matching question of the controller's survey. getSelectedAnswer then reads the
  * selection back from the adapter.
@@ -22,18 +23,18 @@
 import questions.Question;
 
 public class McqSurveyFragment extends GestureSurveyFragment implements OptionsAdapter.OptionSelectListener{
+    // The adapter's selectedPosition while no option is selected.
+    private static final int NO_SELECTION = -1;
+
     public OptionsListAdapter adapter;
     public GridView gridView;
 
     @Override
     public final String getSelectedAnswer() {
-        // Returns the option at the adapter's selected position; with no adapter or no selection
-        // (-1), it shows a "no answer" toast and returns null.
-        if( adapter != null && (
-                adapter.selectedPosition == -1 ?
-                        null : adapter.getItem(adapter.selectedPosition)
-                ) != null) {
-            return adapter.selectedPosition == -1 ? null : adapter.getItem(adapter.selectedPosition);
+        // Returns the selected option; without one it shows a "no answer" toast and returns null.
+        String selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            return selectedOption;
         } else {
             if (getContext() != null)
                 Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
@@ -58,11 +59,28 @@
         return R.layout.instabug_dialog_mcq_survey;
     }
 
+    // Reads the option at the adapter's selected position; null with no adapter or no selection.
+    private String getSelectedOption() {
+        if (adapter == null || adapter.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return adapter.getItem(adapter.selectedPosition);
+    }
+
     @Override
     public void onOptionSelected(String answer) {
         if (question == null) {
             return;
         }
+        if (storeAnswer(answer)) {
+            // Tells the controller that an answer now exists.
+            ((SurveyController) surveyCallback).onAnswerChanged(true);
+        }
+    }
+
+    // Stores the answer without notifying the controller; returns true if the running survey
+    // received it as well.
+    private boolean storeAnswer(String answer) {
         // The answer goes on this fragment's question first, then it is copied onto the
         // controller's own survey below.
         question.setAnswer(answer);
@@ -73,12 +91,12 @@
             Survey survey = controller.survey;
             // Copy the answer onto the matching question of the running survey
             if (survey != null && survey.getQuestions() != null) {
-                // Finds the question in the survey by id, so the answer lands on the right step;
-                // onAnswerChanged(true) then tells the controller that an answer now exists.
+                // Finds the question in the survey by id, so the answer lands on the right step.
                 controller.survey.getQuestions().get(controller.getQuestionIndex(answeredQuestion.id)).setAnswer(answeredQuestion.answer);
-                controller.onAnswerChanged(true);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -109,18 +127,45 @@
                 gridView.setAdapter(adapter);
             }
 
-            // Preselect the option matching a previously given answer
-            String answer = question.answer;
-            // Unlike the exact match in the adapter's constructor, this check ignores case, so an
-            // earlier answer of "yes" still selects an option "Yes"; the first match wins.
-            if (answer != null && !answer.isEmpty()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (answer.equalsIgnoreCase(adapter.getItem(i))) {
-                        adapter.selectedPosition = i;
-                        break;
-                    }
-                }
+            restoreAnswer(question.answer);
+        }
+    }
+
+    // Selects the option matching a previously given answer and brings it into view.
+    private void restoreAnswer(String answer) {
+        int position = findOption(answer);
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        adapter.selectedPosition = position;
+        if (gridView != null) {
+            gridView.setSelection(position);
+        }
+
+        String option = adapter.getItem(position);
+        if (!option.equals(answer)) {
+            // Only the spelling changes here, so the controller is not told of a new answer.
+            storeAnswer(option);
+        }
+    }
+
+    // An exact match wins; failing that, the first match ignoring case is taken, so an earlier
+    // answer of "yes" still finds an option "Yes".
+    private int findOption(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int looseMatch = NO_SELECTION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String option = adapter.getItem(i);
+            if (answer.equals(option)) {
+                return i;
+            }
+            if (looseMatch == NO_SELECTION && answer.equalsIgnoreCase(option)) {
+                looseMatch = i;
             }
         }
+        return looseMatch;
     }
 }
